Removing an item from the long-press popup gives visual feedback only for app icons. An icon shrinks and fades before it is taken away, but a widget, card or any other hosted view vanishes at once. Removal should look the same for every kind of item, with each view shrinking toward a sensible centre. When the animation cannot play, because animators are off system-wide or the view has no laid-out size, the item should go at once. The icon label must stay hidden until the removed view is reset. Undo, tracking and the snackbar must behave as they do now.

Today the remove entry's onClick closes the popup, returns early when there is no anchor view, and reports the tap to ShortcutTracker. After that it splits on the anchor type. A BubbleTextView gets a pivot, has its label hidden and is handed to FadeScaleAnimations.createFadeScaleAnimator. scheduleUndo then runs from the listener's onAnimationEnd. Every other view goes straight to scheduleUndo, and the comment says so plainly: views that are not BubbleTextView are removed at once with no animation.

That split is the gap. removeFactory relies on canRemoveFromWorkspace, which rejects folders, items in containers -104 and -102, and items with id -1. Widgets and card hosts on the desktop pass that test, so they can be removed through this entry. They get no feedback at all, while an icon beside them animates away. The animator helper takes a plain View, so nothing about it is tied to icons. The only icon-specific part is the pivot, which uses getIconBounds, and the label handling.

I want the animation to apply to every anchor, and the pivot choice to depend on the view type. I am moving the pivot logic into its own helper, applyRemovalPivot. The BubbleTextView branch keeps the current arithmetic exactly: half the width for x, and half the icon bounds height plus the top padding for y. Any other view pivots at its own centre. With width 200, icon bounds 20 to 120 and padding top 10, an icon still gets (100, 60), the same as today. A 400 by 200 widget, which now has no pivot and no animation, gets (200, 100) and shrinks toward its middle. For the non-icon case I divide by 2f so odd sizes keep the half pixel. The icon branch keeps its integer division so icon behaviour does not move by even a fraction.

I considered a separate animation path for widgets, for example a plain alpha fade through the view's animate() API. That would give two different removal styles and a second listener to keep in step with scheduleUndo. Reusing the same AnimatorSet with a different pivot keeps one code path, so icons and widgets end the same way.

Animating everything raises the question of when not to animate. With animators disabled system-wide, an AnimatorSet still starts and jumps straight to its end, so today's icon path happens to work. Even so, the pivot and label changes are pointless in that case. A view that is detached or has zero width or height has nothing visible to shrink either. Its pivot would collapse to zero, and we would wait on an animation nobody can see. I am adding a small predicate, canAnimateRemoval. It requires ValueAnimator.areAnimatorsEnabled(), isAttachedToWindow() and a positive width and height. When it fails, onClick calls scheduleUndo directly, which is what non-icon views already get today. This needs the ValueAnimator import from android.animation, a package the file already draws on for Animator, AnimatorListenerAdapter and AnimatorSet.

This is not a defensive null guard. The anchor null check stays exactly where it is. The new predicate only decides between the animated and the immediate path. Both paths end in the same scheduleUndo call, so the undo contract does not change. prepareToUndoDelete runs, then finishRemoval is posted to the Handler, then the snackbar appears.

The label handling moves. The listener currently calls scheduleUndo and then immediately calls setTextVisibility(true). scheduleUndo only marks the delete as pending and posts finishRemoval, so the label comes back on a view that is still attached, shrunk and faded, one frame before it is reset and removed. The scale and alpha reset already lives in finishRemoval under the anchorView null check. Putting the label restore there as well keeps all the visual state the animation changed in one place, restored at the same moment. The listener then only calls scheduleUndo. The comment above that reset block now mentions the label too, so it stays accurate.

A cancelled AnimatorSet still delivers onAnimationEnd through AnimatorListenerAdapter, so a cancelled removal still goes through scheduleUndo, as it does today for icons. I do not add a second callback for cancellation. Handling cancel separately would risk the item never being removed while prepareToUndoDelete has already been called.

The listener captures a local final target, the anchor at click time, for the animation itself. finishRemoval still works on the anchorView field, which is the same object unless setAnchorView is called again mid-animation. That field is set by the popup before the click, and the popup is already closed at that point, so this matches the existing behaviour.

One thing I still have to check is how FadeScaleAnimations builds its animators for a widget host. Launcher widget hosts are probably sometimes scaled to fit their cells. If the helper animates scale from a fixed 1f rather than the view's current scale, a scaled widget could jump at the start. finishRemoval already resets scale to 1f before removeItem, so the end state is safe either way. If the jump turns out to be visible, the fix belongs in the animator helper, not here.

Nothing outside RemoveShortcut changes. The factories, canRemoveFromWorkspace, the undo snackbar and deleteItem are untouched. The popup container that checks for LauncherPopupShortcut instances and the launcher that registers removeFactory see the same types and fields as before. The two new helpers are private static members of RemoveShortcut, so they add no public surface.

For an icon, a test should pin down that the pivot is still (100, 60) for the dimensions above. It should also check that the label stays hidden through the animation and is visible again by the time removeItem runs. For a non-icon view such as a 400 by 200 host, the test should assert pivot (200, 100) and that scheduleUndo runs only after the animator set ends. With animators disabled, or with a detached or zero-size view, the test should see an immediate scheduleUndo and no change to pivot, scale or label. In every case prepareToUndoDelete should be called exactly once, and the snackbar's undo should still abort the pending delete.

To sum up the visible effect: before, removing a widget made it disappear instantly and removing an icon animated it. After, both animate with their own pivots, and both skip the animation only when it cannot be seen.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -410,31 +411,31 @@
                 return;
             }
             ShortcutTracker.INSTANCE.reportShortcutUsed(mItemInfo);
-            if (anchorView instanceof BubbleTextView) {
-                final var iconRect = new Rect();
-                ((BubbleTextView) anchorView).getIconBounds(iconRect);
-                // Pivots at the horizontal centre and at the icon's vertical centre, so the item
-                // shrinks toward its icon. Width 200, icon bounds 20 to 120 and padding top 10
-                // give pivot (100, 60).
-                anchorView.setPivotX(anchorView.getWidth() / 2);
-                anchorView.setPivotY((iconRect.bottom - iconRect.top) / 2
-                        + anchorView.getPaddingTop());
-                ((BubbleTextView) anchorView).setTextVisibility(false);
-                AnimatorSet animators = FadeScaleAnimations.createFadeScaleAnimator(anchorView);
-                animators.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Removal starts only after the animation ends, so the anim can play on
-                        // the still-attached view.
-                        scheduleUndo();
-                        ((BubbleTextView) anchorView).setTextVisibility(true);
-                    }
-                });
-                animators.start();
+            // Every anchor type shrinks and fades before removal. Only when the animation cannot
+            // play, because animators are disabled system-wide or the view has no laid-out size,
+            // is the item removed at once.
+            if (!canAnimateRemoval(anchorView)) {
+                scheduleUndo();
                 return;
             }
-            // Views that are not BubbleTextView are removed at once with no animation.
-            scheduleUndo();
+            final View target = anchorView;
+            applyRemovalPivot(target);
+            if (target instanceof BubbleTextView) {
+                // The label stays hidden for the whole animation and comes back only when the
+                // view is reset in finishRemoval.
+                ((BubbleTextView) target).setTextVisibility(false);
+            }
+            AnimatorSet animators = FadeScaleAnimations.createFadeScaleAnimator(target);
+            animators.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Removal starts only after the animation ends, so the anim can play on
+                    // the still-attached view. A cancelled animation also ends here, so the
+                    // item is still removed.
+                    scheduleUndo();
+                }
+            });
+            animators.start();
         }
 
         private void scheduleUndo() {
@@ -447,12 +448,15 @@
         }
 
         private void finishRemoval(Launcher launcher) {
-            // Restores scale and alpha, so that a view the fade-scale animation changed does not
-            // stay shrunk or faded once removed.
+            // Restores scale, alpha and the icon label, so that a view the fade-scale animation
+            // changed does not stay shrunk, faded or unlabelled once removed.
             if (anchorView != null) {
                 anchorView.setScaleX(1f);
                 anchorView.setScaleY(1f);
                 anchorView.setAlpha(1f);
+                if (anchorView instanceof BubbleTextView) {
+                    ((BubbleTextView) anchorView).setTextVisibility(true);
+                }
             }
             // Removes the view and the database entry. The ModelWriter holds the delete until it
             // is committed or aborted.
@@ -514,6 +518,38 @@
         private void restoreItem(ModelWriter modelWriter) {
             deleteItem(modelWriter, mItemInfo);
         }
+
+        /**
+         * The removal animation needs animators enabled and an attached view with a non-zero
+         * size; otherwise there is nothing visible to shrink and the item is removed at once.
+         */
+        private static boolean canAnimateRemoval(View target) {
+            return ValueAnimator.areAnimatorsEnabled()
+                    && target.isAttachedToWindow()
+                    && target.getWidth() > 0
+                    && target.getHeight() > 0;
+        }
+
+        /**
+         * Icons shrink toward their icon, every other view toward its own centre.
+         */
+        private static void applyRemovalPivot(View target) {
+            if (target instanceof BubbleTextView) {
+                final var iconRect = new Rect();
+                ((BubbleTextView) target).getIconBounds(iconRect);
+                // Pivots at the horizontal centre and at the icon's vertical centre, so the item
+                // shrinks toward its icon. Width 200, icon bounds 20 to 120 and padding top 10
+                // give pivot (100, 60).
+                target.setPivotX(target.getWidth() / 2);
+                target.setPivotY((iconRect.bottom - iconRect.top) / 2
+                        + target.getPaddingTop());
+            } else {
+                // Widgets, cards and other hosts shrink toward their centre. A 400 by 200 view
+                // gets pivot (200, 100).
+                target.setPivotX(target.getWidth() / 2f);
+                target.setPivotY(target.getHeight() / 2f);
+            }
+        }
     }
 
     public static class ExpandIconShortcut extends LauncherPopupShortcut {
